Binding list_item_text fails without saying which view is at fault when a view exists under the expected ID but has the wrong widget type, or when the root is not a LinearLayout. The failure should name the offending ID or the root, and both the actual and the expected class.

bind looks up header_title, header_subtitle and text_container under rootView and casts each result straight to TextView or LinearLayout. It also casts rootView itself to LinearLayout when it builds the binding. A missing ID already gets a clear failure, because the missingId block resolves the resource name and throws "Missing required view with ID: ...". A view of the wrong type gets no such help. The bare cast throws a ClassCastException that names two classes but not the ID, so nobody can tell which of the three lookups failed. For example, if text_container is changed to a FrameLayout in the layout, the trace points into bind and the reader has to guess.

I want the lookups to report the ID in the same resource-name form that the missing-ID message already uses. A small private helper takes the root, the found view, the ID and the expected class. It passes null through unchanged, so the existing null checks and the missingId path behave exactly as before. It throws ClassCastException, the same exception type callers could get today, with a message that names the ID, the actual class and the expected class. The helper calls getResourceName only on failure, so a successful bind does no extra resource lookups. I use Class.isInstance and Class.cast rather than repeating an instanceof test at each call site. That keeps the three lookups uniform.

The root is handled separately because its ID may be View.NO_ID, and resolving a name for it would itself throw. It gets a plain instanceof check with a fixed message about the root of list_item_text. That check sits after the three lookups, so a missing ID is still reported before a wrong root type, as it is today. The lookups also still run in the order the header comment describes. inflate and the adapter that inflates or reuses the binding are unaffected, because successful binds return the same object graph.

A test should check that a root with a FrameLayout under text_container throws ClassCastException whose message contains the full resource name of text_container, "android.widget.FrameLayout" and "android.widget.LinearLayout". It should also check that binding a FrameLayout root that has all three children fails with the root message, and that a missing header_subtitle still gives the old NullPointerException text.

@@ -47,6 +47,16 @@
     return rootView;
   }
 
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ListItemTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,23 +76,30 @@
     // under this rootView, so the two layouts do not interfere.
     missingId: {
       id = R.id.header_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.header_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.text_container;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_text is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ListItemTextBinding((LinearLayout) rootView, titleText, subtitleText,
           contentLayout);
     }
